Every run of the vowel-matching genetic algorithm draws from an unseeded shared Random, so a run that produces an interesting or a broken population can never be repeated. That makes it hard to compare settings such as POOL_SIZE or DIE_OFF fairly, or to chase a problem in breeding. I would like to be able to fix the random sequence, both when starting the program (through a `gamatch.seed` system property) and from code before a run. When no seed is given, the behaviour should stay exactly as it is now, with a fresh sequence each run.

Today the class keeps one static `random`, built with `new Random()` and no seed. `randInt` calls `random.nextInt(max - min)` and adds `min`. `randDouble` scales its bounds to thousandths and goes through `randInt`. Every random choice the algorithm makes therefore comes from this one generator. Because it is unseeded, each start gives a different sequence, and nothing lets a caller pin it down.

For a genetic algorithm this is a real gap. Random population creation, breeding and mutation are the whole search. Being able to replay a run exactly is the usual way to compare settings or to track down why a generation behaves badly. The fix belongs in this file because the shared generator lives here and all draws pass through it.

I want two ways in. The first is a system property, `gamatch.seed`, read when the class is initialised. A run can then be repeated from the command line without touching code, which suits the static settings style the class already uses for `FFT_SIZE`, `POOL_SIZE` and the rest. The second is a small static `setSeed(long)` that reseeds the shared generator. Code or a test harness can use it to restart the sequence before a run.

One alternative is to turn the settings into a seed constant next to `POOL_SIZE` and always seed from it. That would quietly change the default behaviour into fixed runs, which the task rules out. Another is to keep `random` non-final and have `setSeed` swap it. Instead I keep the field and its name as they are, and `setSeed` calls `random.setSeed(seed)` on the existing instance. A `Random` reseeded this way yields the same sequence as a `new Random(seed)`. Code that already reaches `GAMatch.random` keeps working against the same object.

I move the field's initialisation into a helper, `newRandom(String)`, that takes the property text. A null text gives `new Random()`, so with the property unset nothing differs from now. A text that parses as a long after trimming gives `new Random(seed)`. A text that does not parse is the awkward case. Throwing from a static initialiser would surface as an `ExceptionInInitializerError` and stop the program over a typo. Ignoring it silently would let someone believe a run is reproducible when it is not. So I print one warning to `System.err` naming the bad text and fall back to an unseeded generator. An empty string also fails to parse and takes the same path.

Here is an example. With no property and no call to `setSeed`, two starts that each call `randInt(3, 7)` give independent values from 3 to 6, the same as today. With `-Dgamatch.seed=42`, or after `setSeed(42)`, the first `randInt(3, 7)` is the same value on every run. The same holds for `randDouble(0.5, 2.0)`, which goes through `randInt(500, 2000)` and so follows the same seeded stream. With `-Dgamatch.seed=abc`, the program warns and behaves as if no seed were given.

Seeding only fixes the order of draws. If callers change how many values they draw or in what order, the outcomes will differ even with the same seed. That is expected and needs no code. The class header comment says both helpers rely on one shared Random, and the field comment says the generator is unseeded so each run differs. Both become incomplete, so I update them to describe the property and `setSeed`. The range and empty-range notes on `randInt` and `randDouble` stay true and stay put.

A test should pin down three things. Calling `setSeed` with one value, drawing a handful of `randInt` results, then calling `setSeed` again with the same value must repeat them exactly. `newRandom` given "42" and " 42 " must produce generators whose first `nextInt` values match `new Random(42)`. `newRandom` given null or "abc" must still return a usable generator rather than throwing.

@@ -2,7 +2,8 @@
  * Holds static settings and three band-pass filters for building a vowel, plus helpers that
  * produce a band-limited pulse train and random values. The filters start switched off until they
  * are given a non-zero Q. randDouble draws its value through randInt, so both rely on one shared
- * Random. bandLimitedPulse depends only on its arguments, so it can be sampled at any time point
+ * Random, which can be seeded through the gamatch.seed system property or setSeed so that a run
+ * can be repeated. bandLimitedPulse depends only on its arguments, so it can be sampled at any time point
  * in any order.
  */
 import java.util.Random;
@@ -26,10 +27,19 @@
     static BandPassFilter vowel_f2 = new BandPassFilter(0, 0);
     
     /**
-     * Unseeded, so each run gives a different sequence; randInt and randDouble both draw from this
-     * one instance.
+     * Seeded from the system property gamatch.seed when it holds a whole number, so a run can be
+     * repeated; otherwise unseeded, so each run gives a different sequence. randInt and randDouble
+     * both draw from this one instance.
      */
-    static Random random = new Random();
+    static Random random = newRandom(System.getProperty("gamatch.seed"));
+    
+    /**
+     * Reseeds the shared Random, so the randInt and randDouble calls that follow repeat the same
+     * sequence each time the same seed is set.
+     */
+    static void setSeed(long seed) {
+	random.setSeed(seed);
+    }
     
     static public void main(String [] args) throws Exception {
 	throw new Error("Unresolved compilation problems: \n\tThe constructor SynthPhoneme(int, int, int, int, int, int, int, int, int) is undefined\n\tscore cannot be resolved or is not a field\n\tscore cannot be resolved or is not a field\n\tscore cannot be resolved or is not a field\n\tf0 cannot be resolved or is not a field\n\tfrequency cannot be resolved or is not a field\n\tfrequency cannot be resolved or is not a field\n\tfrequency cannot be resolved or is not a field\n\tq cannot be resolved or is not a field\n\tq cannot be resolved or is not a field\n\tq cannot be resolved or is not a field\n\tgain cannot be resolved or is not a field\n\tgain cannot be resolved or is not a field\n\tgain cannot be resolved or is not a field\n");
@@ -61,6 +71,21 @@
 	throw new Error("Unresolved compilation problems: \n\tThe constructor SynthPhoneme(int, int, int, int, int, int, int, int, int) is undefined\n\tfrequency cannot be resolved or is not a field\n\tfrequency cannot be resolved or is not a field\n\tfrequency cannot be resolved or is not a field\n\tgain cannot be resolved or is not a field\n\tgain cannot be resolved or is not a field\n\tgain cannot be resolved or is not a field\n\tq cannot be resolved or is not a field\n\tq cannot be resolved or is not a field\n\tq cannot be resolved or is not a field\n\tf0 cannot be resolved or is not a field\n");
     }
     
+    /**
+     * Builds the shared Random from a seed text. Null gives an unseeded Random; a text that parses
+     * as a long after trimming gives a seeded one. Any other text prints a warning and also gives
+     * an unseeded Random, so a mistyped seed does not stop the program.
+     */
+    static Random newRandom(String seedText) {
+	if (seedText == null) return new Random();
+	try {
+	    return new Random(Long.parseLong(seedText.trim()));
+	} catch (NumberFormatException e) {
+	    System.err.println("Ignoring gamatch.seed \"" + seedText + "\": not a whole number");
+	    return new Random();
+	}
+    }
+    
     static double randDouble(double min, double max) {
 	// Works in thousandths: both bounds are scaled by 1000 and truncated toward zero, so
 	// randDouble(0.5, 2.0) calls randInt(500, 2000) and returns 0.5 up to 1.999, never max itself.
